The long-timeout HTTP client always waits ten minutes to connect and ten minutes for data. Nothing outside the provider can change that. Some deployments need a shorter limit so a dead server is noticed sooner. Others need a longer one for very slow uploads. Today the only way is to edit the constant.

I want a way to read and set the long client's connect and read timeout in milliseconds, with ten minutes staying the default. Setting it before the client is first used should apply from the start. Setting it afterwards should take effect for later requests. The short client must not change at all.

Right now getLongTimeoutClient builds its own MultiThreadedHttpConnectionManager on first call. It computes a local `time` of 10 * 60 * 1000, which is 600000 ms, and passes that same value to both setConnectionTimeout and setSoTimeout on the manager's params. The value exists only inside that method. No caller can ask what the long timeout is, and no caller can change it. The header comment also promises "10-minute ones" with no qualification. The short client works the same way with a fixed 5000, and a test in the program pins that 5000 on both timeouts. So I leave the short client exactly as it is and only open up the long one.

The plan is a static field, longTimeout, that starts at 10 * 60 * 1000. getLongTimeoutClient reads it instead of the local variable. A public getter and setter, getLongTimeout and setLongTimeout, sit next to the other static accessors. Both are synchronized on the class like everything else in the provider, so the setter cannot race a first call to getLongTimeoutClient. If the setter runs first, the client is later built with the chosen value. If the getter for the client runs first, the setter finds longClient non-null and has to update it in place.

I could take the timeout as a parameter of getLongTimeoutClient. That does not fit the design, though. The client is a process-wide singleton, and only the first caller's argument would ever matter. HttpPoster already fetches the client with no arguments, and that call must keep compiling and keep getting the same object. A separate setter keeps that call unchanged.

For an existing client, I take its manager through longClient.getHttpConnectionManager() and set both timeouts on its params, just as construction does. New connections from this manager probably read their timeouts from these params when they open. Connections already sitting in the pool probably keep the socket timeout they were opened with. So the setter also calls closeIdleConnections(0) on the long manager, the same call closeIdleConnections2 already uses. That makes later requests open fresh connections with the new value. A connection that is in use at that moment finishes its current request under the old timeout. I accept that and describe it in the setter's comment as applying to later requests. The short client's manager is a different object, so its 5000 ms stays untouched.

On the input range: the library probably treats 0 as waiting forever. A caller who passes 0 by mistake would then get requests that can hang indefinitely. A negative value makes no sense at all. The setter therefore throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. The file has no other error handling, and a plain argument check is the least surprising choice for a public setter.

Two examples. Under the present lines, calling getLongTimeoutClient().getHttpConnectionManager().getParams().getSoTimeout() gives 600000, and there is no way to get anything else. Under the new lines, with no setter call, it still gives 600000, and getLongTimeout() also returns 600000. If setLongTimeout(120000) is called before the first getLongTimeoutClient, the new client's manager reports 120000 for both getConnectionTimeout and getSoTimeout. If it is called after, the same client object is returned and its manager now reports 120000 too. setLongTimeout(0) and setLongTimeout(-5) throw and leave the stored value unchanged.

Several comments change with this. The comment above the timeout calls in getLongTimeoutClient no longer computes a fixed ten minutes; it says the value is ten minutes unless the setter changed it. The file header is reworded so it no longer says the long client always has 10-minute timeouts. The new field gets its own comment giving the unit and the default.

Tests should check three things. The default of 600000 on both timeouts. A value set before creation reaching the new client. A value set after creation reaching the existing manager, while getClient() still reports 5000 on both timeouts. Because the provider holds process-wide state, such a test should probably restore 600000 afterwards so the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Hands out two process-wide HTTP clients, each created on first request. The short client has
- * 5-second connect and read timeouts, and the long client has 10-minute ones. Both allow 20
+ * 5-second connect and read timeouts, and the long client has 10-minute ones unless
+ * setLongTimeout has chosen another value, before or after the client exists. Both allow 20
  * connections per host and 200 in total, and both ignore cookies. All methods are static and
  * synchronized on the class, so concurrent first callers create each client once, and
  * closeIdleConnections2 closes idle connections in both managers when the short client exists.
@@ -23,6 +24,10 @@
     private static HttpConnectionManager connectionManager;
     private static HttpClient client;
     private static HttpClient longClient;
+    /**
+     * Connect and read timeout, in milliseconds, for the long client; ten minutes by default.
+     */
+    private static int longTimeout = 10 * 60 * 1000;
 
     public static synchronized HttpClient getClient() {
         if (client == null) {
@@ -67,16 +72,41 @@
             HttpConnectionManagerParams msp = longManager.getParams();
             msp.setDefaultMaxConnectionsPerHost(20);
             msp.setMaxTotalConnections(200);
-            // 10 * 60 * 1000 = 600000 ms, ten minutes, used for both the connect wait and the read
-            // wait.
-            int time = 10 * 60 * 1000;
-            msp.setConnectionTimeout(time);
-            msp.setSoTimeout(time);
+            // longTimeout is 600000 ms, ten minutes, unless setLongTimeout changed it; it is used
+            // for both the connect wait and the read wait.
+            msp.setConnectionTimeout(longTimeout);
+            msp.setSoTimeout(longTimeout);
             HttpClientParams mcp = new HttpClientParams();
             mcp.setCookiePolicy("ignoreCookies");
             longClient = new HttpClient(mcp, longManager);
         }
         return longClient;
+    }
+
+    /**
+     * Returns the connect and read timeout, in milliseconds, that the long client uses or will use.
+     */
+    public static synchronized int getLongTimeout() {
+        return longTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of the long client. If the client does
+     * not exist yet, it is created with this value. If it exists, its connection manager is updated
+     * and its idle connections are closed, so later requests open connections with the new value.
+     */
+    public static synchronized void setLongTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        longTimeout = millis;
+        if (longClient != null) {
+            HttpConnectionManager longManager = longClient.getHttpConnectionManager();
+            HttpConnectionManagerParams msp = longManager.getParams();
+            msp.setConnectionTimeout(millis);
+            msp.setSoTimeout(millis);
+            longManager.closeIdleConnections(0);
+        }
     }
 
     private static synchronized void initConnectionManager() {
